Picking the default camera app is unreliable. The current lookup scans every installed package and keeps system packages whose name ends in ".camera". It returns nothing when the system camera is named differently, and nothing when a second system package happens to end in ".camera", even if it cannot take a picture. It also looks up application info for every installed package. The camera should be found by asking the platform which system app handles a photo capture request. The old name rule should stay only as a last resort, so devices where it works today keep working.

Today `getDefaultCameraPackage` walks the whole list from `getInstalledPackages(0)`. For each package it calls `getApplicationInfo`, checks `FLAG_SYSTEM`, and then keeps the package if its lower-cased name ends in ".camera". It returns a package only when exactly one qualifies, and null otherwise. The name is the only sign that a package is a camera. Nothing checks that it can actually capture an image, which is what the invite screen wants when it asks for the camera package.

That heuristic fails in two directions. A system camera whose package name does not end in ".camera" gives zero matches, so the method returns null. A device that ships a second system package with that suffix, for example a helper or service, gives two matches and also returns null. In both cases the right app is installed and the platform knows about it, but the lookup never asks. There is also a cost problem. The application info lookup runs for every installed package before the name is checked, so most of those lookups are wasted.

The platform already answers the real question: which activity handles `MediaStore.ACTION_IMAGE_CAPTURE`. So I want a three-step lookup. First I ask `resolveActivity` with `MATCH_DEFAULT_ONLY` for the capture intent. If that gives a system package, it is the app that would open anyway, and I return it. Second, if there is no usable default, I query all handlers of the capture intent and keep the distinct system packages. If there is exactly one, I return it. Third, I run the old suffix scan, with its rule that only a single match counts. A device where the old code found the camera can therefore only get a different package when the platform itself points at it for image capture.

One detail of `resolveActivity` matters. When several activities match and no default has been chosen, it does not return null. It returns the chooser activity, and that activity lives in the package "android". That package is a system package, so a plain `FLAG_SYSTEM` test would accept it and return "android" as the camera. I exclude it explicitly with a constant holding "android". I keep the ".camera" suffix in a constant as well, so the fallback reads as a named rule and not a bare literal.

The system flag is now checked in three places: the default resolution, the handler query and the legacy scan. I pull that check into one private helper. It returns false on `NameNotFoundException` and otherwise tests `FLAG_SYSTEM`, the same test the old loop used. The gallery picker has its own copy of that check inside its exclusion loop. I leave it alone, because it is not part of this problem and its behaviour should not move.

I also reorder the legacy scan so it checks the name suffix before the package lookup. Both conditions must hold, so the order does not change the result. It only skips a `getApplicationInfo` call for every package that cannot match. I keep `toLowerCase()` with the default locale exactly as it is, so the fallback matches the same names it matches today.

I considered scanning all packages for activities that declare the capture action, or ranking several handlers by some preference. The first is what `queryIntentActivities` already does, and better. The second would mean inventing a policy the platform does not define. When more than one system app can capture and no default is set, the honest answer is still that the camera cannot be determined, unless the old name rule singles one out.

In the handler query, one package can declare several activities for the same action, for example a photo and a video entry point. So I skip names already collected, otherwise a single camera app would count as two and be rejected. I use a plain `List` with a `contains` check, which is enough for the handful of handlers a device has and needs no new collection import. I also guard against a null `activityInfo` or package name, since a `ResolveInfo` for something other than an activity would not have them.

Example one: a device has system packages "com.android.camera", which handles the capture intent, and "org.example.service.camera", which does not. The old code collects both names, sees a size of 2, and returns null. The new code resolves the capture intent to "com.android.camera". It is not "android" and it is a system package, so that name is returned.

Example two: the only capture app is a system package called "org.example.snapshot", and no package ends in ".camera". The old code finds zero matches and returns null. The new code returns "org.example.snapshot" from the first step, or from the second step if the platform offers a chooser.

Example three shows the path where the first step fails: two system apps handle the capture intent and the user has picked no default. `resolveActivity` yields the chooser in "android", so the first step gives nothing. The query finds two system packages, so the second step gives nothing too. The legacy scan then decides as before. A non-system camera installed as the default is ignored by the first two steps, just as the old scan ignored non-system packages, so user-installed apps still never become the "default camera" here.

The public signature stays `getDefaultCameraPackage(Context)` and it still returns a package name or null. The invite screen keeps compiling and gets a non-null name in more cases. That is the difference this work is meant to make. The javadoc has to change, because it currently describes only the suffix scan. It will describe the three steps and say that null means the camera could not be determined. The only new import is `android.provider.MediaStore` for the action constant. `ResolveInfo`, `PackageInfo` and `ApplicationInfo` are already imported.

A test should use a mocked `PackageManager` and pin down these cases. A system default handler wins even when two ".camera" packages exist. A resolution to "android" is not returned. A non-system default is skipped. Two activities from one package still count as a single handler. Two distinct system handlers fall through to the name scan. With no capture handlers at all, the result is exactly what the old scan would have returned.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 
     private static final String ZAP_CAMERA_STORAGE = Environment.getExternalStorageDirectory()
             + "/dcim/";
+
+    // Package reported by the platform when it would show its chooser instead of a default app
+    private static final String RESOLVER_PACKAGE = "android";
+
+    // Name suffix used by the legacy camera lookup
+    private static final String CAMERA_PACKAGE_SUFFIX = ".camera";
 
     /**
      * Intent to view an image or video.
@@ -200,35 +207,36 @@
     }
 
     /**
-     * Collects the installed system packages whose name ends in ".camera" and only returns the
-     * default package if it is the only one.
+     * Finds the system camera application. The platform's default handler for
+     * {@link MediaStore#ACTION_IMAGE_CAPTURE} is preferred when it is a system package. Otherwise,
+     * if exactly one system package handles that action, it is used. As a last resort the
+     * installed system packages whose name ends in ".camera" are collected, and the package is
+     * only returned if it is the only one.
      *
-     * @return default camera package
+     * @return default camera package, or null if it could not be determined
      */
     public static String getDefaultCameraPackage(Context context) {
         final PackageManager manager = context.getPackageManager();
-        String defaultCameraPackage;
-
-        // Builds a list of default camera applications
-        List<String> systemCameraPackages = new ArrayList<String>();
-        List<PackageInfo> pkgInfoList = manager.getInstalledPackages(0);
-        for (PackageInfo pkgInfo : pkgInfoList) {
-            ApplicationInfo app;
-            try {
-                app = manager.getApplicationInfo(pkgInfo.packageName, 0 /* basic */);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                // This is a system package
-                if (pkgInfo.packageName.toLowerCase().endsWith(".camera")) {
-                    if (DBG) Log.d(TAG, "System camera package: " + pkgInfo.packageName);
-                    systemCameraPackages.add(pkgInfo.packageName);
-                }
-            }
-        }
-
-        // If there is only one default camera app, return that camera app
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The handler the platform would launch without asking the user
+        String defaultCameraPackage = resolveDefaultCameraPackage(manager, captureIntent);
+        if (defaultCameraPackage != null) {
+            if (DBG) Log.d(TAG, "Default camera package from capture intent: "
+                    + defaultCameraPackage);
+            return defaultCameraPackage;
+        }
+
+        // The only system application able to handle the capture intent
+        List<String> systemCameraPackages = queryCameraPackages(manager, captureIntent);
+        if (systemCameraPackages.size() == 1) {
+            defaultCameraPackage = systemCameraPackages.get(0);
+            if (DBG) Log.d(TAG, "Single system camera handler: " + defaultCameraPackage);
+            return defaultCameraPackage;
+        }
+
+        // Legacy lookup by package name: only accepted if there is a single match
+        systemCameraPackages = findCameraPackagesByName(manager);
         if (systemCameraPackages.size() == 1) {
             defaultCameraPackage = systemCameraPackages.get(0);
         } else {
@@ -237,6 +245,74 @@
             defaultCameraPackage = null;
         }
         return defaultCameraPackage;
+    }
+
+    /**
+     * @return the package launched by default for the capture intent, or null if there is no
+     *         default, the chooser would be shown, or the default is not a system package
+     */
+    private static String resolveDefaultCameraPackage(PackageManager manager,
+            Intent captureIntent) {
+        ResolveInfo info = manager.resolveActivity(captureIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        final String packageName = info.activityInfo.packageName;
+        if (packageName == null || RESOLVER_PACKAGE.equals(packageName)) {
+            // No default set, the platform would ask the user to choose
+            return null;
+        }
+        return isSystemPackage(manager, packageName) ? packageName : null;
+    }
+
+    /**
+     * @return the distinct system packages that can handle the capture intent
+     */
+    private static List<String> queryCameraPackages(PackageManager manager,
+            Intent captureIntent) {
+        List<String> systemCameraPackages = new ArrayList<String>();
+        List<ResolveInfo> list = manager.queryIntentActivities(captureIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return systemCameraPackages;
+        }
+        for (ResolveInfo r : list) {
+            if (r.activityInfo == null) {
+                continue;
+            }
+            final String packageName = r.activityInfo.packageName;
+            if (packageName == null || systemCameraPackages.contains(packageName)) {
+                // A package may declare several activities for the same action
+                continue;
+            }
+            if (isSystemPackage(manager, packageName)) {
+                if (DBG) Log.d(TAG, "System camera handler: " + packageName);
+                systemCameraPackages.add(packageName);
+            }
+        }
+        return systemCameraPackages;
+    }
+
+    /**
+     * Legacy lookup: collects the installed system packages whose name ends in ".camera".
+     *
+     * @return the matching package names
+     */
+    private static List<String> findCameraPackagesByName(PackageManager manager) {
+        List<String> systemCameraPackages = new ArrayList<String>();
+        List<PackageInfo> pkgInfoList = manager.getInstalledPackages(0);
+        for (PackageInfo pkgInfo : pkgInfoList) {
+            // Check the name first to avoid a package lookup for every installed package
+            if (!pkgInfo.packageName.toLowerCase().endsWith(CAMERA_PACKAGE_SUFFIX)) {
+                continue;
+            }
+            if (isSystemPackage(manager, pkgInfo.packageName)) {
+                if (DBG) Log.d(TAG, "System camera package: " + pkgInfo.packageName);
+                systemCameraPackages.add(pkgInfo.packageName);
+            }
+        }
+        return systemCameraPackages;
     }
 
     /**
@@ -318,4 +394,17 @@
         App.getContext().startActivity(dialog);
     }
 
+    /**
+     * @return true if the given package is installed as part of the system image
+     */
+    private static boolean isSystemPackage(PackageManager manager, String packageName) {
+        ApplicationInfo app;
+        try {
+            app = manager.getApplicationInfo(packageName, 0 /* basic */);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
